The ruler receiver passes on every matching broadcast as it is. Because the connection-state action is shared with scale connections, the ruler's listener can be told "connected" several times in a row. Nothing stops the same final length of one measurement from arriving twice, and then it would be reported twice, and an app might save the measurement twice. The listener should hear only real changes of connection state and one final length per measurement. A new listener, another ruler, a disconnect or unregistering should start afresh, so nothing a listener needs is held back.

At present onReceive has no memory between broadcasts. It takes the listener and device, drops broadcasts whose address extra differs from device.getMac(), and then hands each broadcast to the listener. A length broadcast becomes onGetReceiveRealTimeData, a result broadcast becomes onGetReceiveResultData, and a connection-state broadcast with a state from 0 to 3 becomes onRulerConnectState. The only filtering left is the address check, the hasExtra checks and the range check. So two identical state broadcasts give two identical callbacks, and two identical result broadcasts give two final results.

Nothing in the receiver makes repeats impossible. The connection-state action is not ruler-specific; the comment in register says it is shared with scale connections. Whatever code sends it probably sends a state whenever it learns something, not only when the state changes. The result action carries nothing that identifies a measurement, only a length, so a resent final length cannot be told apart from a new measurement by the broadcast alone. The receiver is the one place that sees every ruler broadcast in order, so it is the natural place to keep a little state and turn raw broadcasts into transitions.

I keep four fields next to registered. trackedAddress is the ruler the other fields describe. lastState is the last state passed on, starting at -1, which cannot be a valid state. resultReported tells whether the current measurement already produced a final length, and lastResult is the length reported then. One private helper, resetTracking, sets all four back. It takes the address to track from then on, or null.

The rule for states is that a state equal to lastState is dropped. Anything else is reported and stored. State 0 also clears resultReported, because a measurement does not survive a disconnect. The rule for results is that a result is dropped when resultReported is set and Double.compare(length, lastResult) is 0. Otherwise it is reported, resultReported becomes true and lastResult takes the length. A live length starts a new measurement, so the real-time case clears resultReported before calling onGetReceiveRealTimeData. I use Double.compare rather than == so that the comparison is exact and defined even for a NaN extra.

Here is an example. The ruler is connected and the broadcasts are state 2, state 2, live 12.5, result 12.5, result 12.5. Today the listener gets five callbacks, two of them connected callbacks and two of them final results of 12.5. Under the new rules it gets state 2 once, the live 12.5, and the result 12.5 once. The second result is dropped because resultReported is true and the lengths compare equal. A dropped result is logged with QNLogger.info, so it can still be found in the log. If the second result had been 13.0 instead, it would be reported, because a different length cannot be a resend.

The remaining risk is a user who measures the same length twice in a row with no live length in between. The second measurement would be dropped. I accept that because a measurement that produces no live length at all is unlikely, while a resend of the final length is exactly what the rule targets. The comment at the check states the rule, so nobody has to reverse-engineer it.

Then there is when tracking starts afresh. I could reset in setRulerDevice, but the existing code reads listener and rulerDevice once per broadcast because the setters may run meanwhile. Resetting there would leave a window in which a broadcast for the old device updates freshly reset fields. Instead, onReceive compares the address that passed the device check with trackedAddress and calls resetTracking(address) when they differ. The tracking then always describes the ruler whose broadcasts are being reported. A newly set device begins with lastState at -1, so its first state always gets through.

setListener also resets, but only when the listener actually changes. A new listener has heard nothing. If lastState stayed at 2, a fresh connected broadcast would be dropped and the new listener would never learn that the ruler is connected. Setting the same listener again changes nothing and keeps the tracking. The unregister path calls setListener(null) and then unregister, and unregister resets as well. A receiver registered again after that therefore reports the first state and the first result it sees. The reset in unregister sits after the early return for an unregistered receiver, which is harmless because an unregistered receiver gets no broadcasts to track.

The tracking fields are plain fields, not volatile and not synchronized. LocalBroadcastManager delivers to onReceive on the main looper, so all reads and writes in onReceive happen on one thread. The setters probably run on the main thread as well, where the API is configured. If setListener ran on another thread, the worst case is one repeated state or result slipping through, which is today's behaviour, not a lost callback. I do not add locking for that.

Some things stay as they are. The address check still comes first and still drops broadcasts without an address. The hasExtra checks and their error logs are unchanged. Out-of-range states are still dropped before any tracking is touched, so a -1 from a missing extra cannot clear or overwrite lastState. Live lengths are never deduplicated, since repeated equal live lengths are normal while the tape is held still. Callbacks still run directly in onReceive. The header comment gains two sentences about repeated states, resent final lengths and starting afresh.

A caller notices two things. onRulerConnectState is now called only when the state changes. onGetReceiveResultData is not called again for a final length equal to the last one reported within one measurement. The public methods keep their signatures, so the calls QNBleApi makes on the receiver still compile and behave as before apart from those drops.

Tests should pin down several cases. Two equal states in a row give one callback, and 2, 0, 1, 2 gives four. Result 12.5 twice gives one result, while live 12.5 in between gives two results. After state 0, the same result length is reported again. A new listener set between two equal states hears the second one. A device with another address starts with an empty history, and a state or result after unregister and register is reported. A test should also check that a state broadcast without the state extra leaves lastState alone. That means a following real state equal to the last one is still dropped.

@@ -3,8 +3,10 @@
  * subscribes to the two length actions and the shared connection-state action, and a flag makes
  * repeated calls harmless; unregister undoes the subscription. onReceive takes the current
  * listener and device, drops broadcasts for any other address, and then reports a live length, a
- * final length or a connection state from 0 to 3. Callbacks run directly in onReceive, without
- * posting to another thread.
+ * final length or a connection state from 0 to 3. Only changes of connection state reach the
+ * listener, and a final length is reported once per measurement: the same length again without a
+ * live length in between is dropped. A new listener, another ruler, a disconnect or unregister
+ * starts afresh. Callbacks run directly in onReceive, without posting to another thread.
  */
 package app.ruler;
 
@@ -36,11 +38,29 @@
      */
     private boolean registered;
 
+    /** Address of the ruler the fields below describe; another address starts afresh. */
+    private String trackedAddress;
+    /** Last connection state passed to the listener, or -1 before the first one. */
+    private int lastState = -1;
+    /**
+     * Whether the current measurement already produced a final length. A live length or a
+     * disconnect starts a new measurement and clears it.
+     */
+    private boolean resultReported;
+    /** The final length last passed to the listener, meaningful while resultReported is set. */
+    private double lastResult;
+
     public RulerReceiver() {
     }
 
-    /** A null listener silences the receiver without unregistering it. */
+    /**
+     * A null listener silences the receiver without unregistering it. A different listener has
+     * heard nothing yet, so the next state and result are reported to it even if they repeat.
+     */
     public void setListener(QNBleRulerListener listener) {
+        if (this.listener != listener) {
+            resetTracking(null);
+        }
         this.listener = listener;
     }
 
@@ -70,6 +90,15 @@
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         registered = false;
+        resetTracking(null);
+    }
+
+    /** Forgets the last state and measurement, so the next broadcasts are all reported. */
+    private void resetTracking(String address) {
+        trackedAddress = address;
+        lastState = -1;
+        resultReported = false;
+        lastResult = 0;
     }
 
     @Override
@@ -89,12 +118,19 @@
         if (address == null || !address.equals(device.getMac())) {
             return;
         }
+        // Another ruler than the one tracked so far starts with nothing remembered.
+        if (!address.equals(trackedAddress)) {
+            resetTracking(address);
+        }
 
         switch (intent.getAction()) {
             case "com.dravanex.tape.BROADCAST_REAL_TIME_LENGTH":
                 // hasExtra is checked because getDoubleExtra would otherwise report the default 0
                 // as a real length.
                 if (intent.hasExtra("com.dravanex.tape.EXTRA_LENGTH")) {
+                    // A live length means the ruler is measuring again, so the next final length
+                    // belongs to a new measurement.
+                    resultReported = false;
                     rulerListener.onGetReceiveRealTimeData(device,
                             intent.getDoubleExtra("com.dravanex.tape.EXTRA_LENGTH", 0));
                 } else {
@@ -104,6 +140,14 @@
             case "com.dravanex.tape.BROADCAST_RESULT_LENGTH":
                 if (intent.hasExtra("com.dravanex.tape.EXTRA_LENGTH")) {
                     double length = intent.getDoubleExtra("com.dravanex.tape.EXTRA_LENGTH", 0);
+                    // Nothing stops a final length from arriving twice; the same length again,
+                    // with no live length in between, is the same measurement and is dropped.
+                    if (resultReported && Double.compare(length, lastResult) == 0) {
+                        QNLogger.info(TAG, "ruler " + address + " repeated result " + length);
+                        break;
+                    }
+                    resultReported = true;
+                    lastResult = length;
                     QNLogger.info(TAG, "ruler " + address + " result " + length);
                     rulerListener.onGetReceiveResultData(device, length);
                 } else {
@@ -116,6 +160,16 @@
                 // 0 disconnected, 1 connecting, 2 connected, 3 disconnecting; nothing else occurs
                 // on a ruler.
                 if (state >= 0 && state <= 3) {
+                    // Only changes are reported; the shared action may repeat a state the
+                    // listener already has.
+                    if (state == lastState) {
+                        break;
+                    }
+                    lastState = state;
+                    if (state == 0) {
+                        // A measurement does not survive a disconnect.
+                        resultReported = false;
+                    }
                     QNLogger.info(TAG, "ruler " + address + " state " + state);
                     rulerListener.onRulerConnectState(device, state);
                 }
